A number:position value that is not a usable integer, such as empty text, a word or a number too large for an int, currently aborts reading of the embedded text. Such a value should count as position 0, as an absent attribute does, and be written back as 0, so one bad attribute does not cost the whole style.

Both branches that recognise the position attribute hand in.getValue() straight to XmlConvert.parseInt and store the result. Nothing around either call deals with a value that cannot be converted. The method returns a plain int, so for text like "abc" it has no honest answer and probably throws an unchecked exception. That exception would leave readAttributes and, through the constructor that calls parseFrom, reach whoever is building the element. OdfPercentageStyle creates these children with new PositionedTextElement(reader), so a single bad attribute probably stops the style around it from loading too.

The class already has a meaning for "no position known": the field stays at zero and 0 is written. I reuse that for an unusable value instead of inventing a second convention or dropping the attribute on output. The conversion goes into one small private method, because the local-name match and the qualified-name match must behave alike. I keep XmlConvert.parseInt for the conversion itself, since replacing it with Integer.parseInt could subtly change which spellings are accepted. Its exact exception type still has to be checked, so I catch RuntimeException, but only around that one call. in.getValue() is evaluated before the method is entered, so a failure in the reader itself still surfaces and is not mistaken for a bad number.

With "3", both the present and the new code store 3. With "abc", the present code probably throws out of readAttributes, while the new code stores 0 and goes on to the next attribute. "99999999999" does not fit an int and should take the same path. A negative integer such as "-1" is still whatever XmlConvert.parseInt makes of it; I add no range rule. The cost is that the malformed text is lost on a round trip, which I accept because the field can only hold an int.

The comment on the field speaks only of an absent attribute, so it has to mention the unusable value as well. A test should pin down "3", an empty value, "abc" and an oversized number, and check that the element's text is still read after a bad position.

@@ -28,8 +28,8 @@
     }
     private static final AttributeNameTable ATTRIBUTE_NAMES;
     /**
-     * Zero until a position attribute is read; resetAttributes assigns nothing, so 0 is also what
-     * gets written when the attribute was absent.
+     * Zero until a usable position attribute is read; resetAttributes assigns nothing, so 0 is also
+     * what gets written when the attribute was absent or its value was not a valid int.
      */
     private int position;
     /**
@@ -47,6 +47,22 @@
         parseFrom(in);
     }
 
+    /**
+     * Converts the attribute value to a position. A value that is not an integer, or does not fit
+     * an int, gives 0, the same as an absent attribute.
+     */
+    private static int parsePosition(final String value)
+    {
+        try
+        {
+            return XmlConvert.parseInt(value);
+        }
+        catch (final RuntimeException e)
+        {
+            return 0;
+        }
+    }
+
     private void readAttributes(final XmlReader in)
     {
         while (in.moveToNextAttribute())
@@ -62,7 +78,7 @@
             {
                 case 0:
                 {
-                    this.position = XmlConvert.parseInt(in.getValue());
+                    this.position = parsePosition(in.getValue());
                     continue;
                 }
                 default:
@@ -70,7 +86,7 @@
                     // Unknown local name: retry with the qualified attribute name
                     if (names.indexOf(this.resolveQualifiedName(in)) == 0)
                     {
-                        this.position = XmlConvert.parseInt(in.getValue());
+                        this.position = parsePosition(in.getValue());
                         continue;
                     }
                     continue;
